A row that applyLastRowSpacing has collapsed to zero height can be reused for a card whose position is -1. The method then returns false without touching the layout, so the card is treated as shown while its row still has no height or margin. Such a row should get its normal size back. Rows that were never collapsed should keep their layout for these cards, and all other results should stay the same. The method's parameter names and comments also speak of heights and a viewport where the arithmetic works on indexes, card counts and rows. They should say what is really meant.

applyLastRowSpacing does two jobs at once. It decides whether the row being bound is left over after the full grid rows of a group of cards, and it writes the outcome into the item view's layout params: height 0 and no bottom margin for a collapsed row, WRAP_CONTENT and verticalMargin for any other. The return value tells the caller which of the two happened.

The gap is the first check. When the position handed in is -1, the method returns false before it reaches the layout params. That is harmless for a fresh view, but these are RecyclerView holders, and a holder keeps its item view and its layout params from one bind to the next. If the previous bind set the height to 0, nothing in this path undoes it. The caller hears "not collapsed", probably goes on to fill in the card, and the result is a populated row that takes no space on screen.

Concretely, take span 2, an index of 5, a group count of 5 and no row limit. 5 / 2 gives 2 full rows, and 5 - 2 * 2 gives index 1. If the card at index 1 has the same position value and its type is not 6, the row collapses to height 0 with margin 0 and the method returns true. Now the same holder is bound to a card whose position is -1. Under the present lines the method returns false and the height is still 0. Under the new lines it also returns false, but the height becomes WRAP_CONTENT and the bottom margin becomes verticalMargin, just as for any ordinary row.

The simplest repair would be to write the normal layout every time the position is -1. I don't want that, because today a row that was never collapsed keeps whatever height and margins it came with in this case, and an unconditional write would replace its margins with zeros and verticalMargin. So the holder has to know whether it is collapsed. I could infer that from a height of 0, but a zero height can be set for other reasons too, and a boolean written in the same place as the layout states the intent directly. It starts as false, which matches a new holder.

With two paths now needing to write the layout, the three statements that set the height, set the margins and hand the params back move into one private helper, which also records the flag. Keeping the flag and the params together means they can't drift apart inside this class. The helper reads verticalMargin at the moment it runs, so a holder that has called setVerticalMargin(0) gets 0 back on restore and not the value from the resource.

The other half of the work is the vocabulary. The parameters are called cardCount, mergedCardHeight and viewPortHeight, yet the callers pass the bind position as the second argument, and the arithmetic only makes sense for counts. Dividing mergedCardHeight by the span count gives a number of rows, multiplying viewPortHeight by the span count gives a number of cards, and cardCount minus whole rows is used as an index into items. I rename them to cardIndex, groupCardCount and maxRows, and cardPosition becomes groupPosition since several cards share the value. The types and their order stay, so the existing positional calls compile as they are.

I keep the arithmetic itself exactly as it is. The cap still turns a count of 10 into 6 for 3 rows and span 2, and a limit of 0 or less still skips it. An index no greater than the span count still never collapses, and neither does a group too small to fill a single row. The worked example in the comment gets rewritten in the new terms, because the old wording about merged height would otherwise refer to a name that is gone. With index 5 and span 2, a group of 6 gives 3 full rows and an earlier index of -1, so the row stays.

One thing this doesn't cover is a caller that skips the method altogether. Some callers test a flag first, and a holder whose flag changed between binds could still carry an old collapse. I expect those flags to be fixed per holder, but that has to be checked separately, and it isn't something this method can repair.

Tests should pin the reuse sequence: collapse a holder, bind it with position -1, then expect false, WRAP_CONTENT and the configured bottom margin. A second case should bind a fresh holder with -1 and assert that its custom height and margins are untouched. A third should collapse a holder and then bind it to a card in a full row, which must restore it as it does today. The cap and the index 5 example are worth fixing as plain value checks, so that the renaming demonstrably changes no decision.

@@ -2,6 +2,7 @@
  * Base for card rows in the event card list. It holds the shared CardHost, the action listener and
  * a bottom margin read from a dimension resource. applyLastRowSpacing uses the host's span count
  * to decide whether a row collapses to zero height, and otherwise restores its size and margin.
+ * A card without a group leaves the layout alone unless the reused row is still collapsed.
  */
 package com.brivalor.discover.v4.eventcards;
 
@@ -23,6 +24,10 @@
 	 */
 	protected int cachedPosition = -1;
 	private int verticalMargin;
+	/**
+	 * True while the row has the zero height set by applyLastRowSpacing. It outlives a rebind.
+	 */
+	private boolean collapsed;
 
 	BaseCardViewHolder(View itemView, CardHost host, EventCardAdapter.EventCardActionListener listener) {
 		super(itemView);
@@ -40,40 +45,57 @@
 		this.verticalMargin = margin;
 	}
 
-	// Collapses the item when the card a whole number of rows earlier belongs to the same position.
-	boolean applyLastRowSpacing(List<DiscoverCard> items, int cardCount, int cardPosition, int mergedCardHeight, int viewPortHeight) {
-		if (cardPosition == -1) {
+	/**
+	 * Collapses the row when the card a whole number of rows earlier belongs to the same group, so
+	 * that no partly filled row trails the full rows of a group.
+	 *
+	 * @param cardIndex      index in items of the card being bound
+	 * @param groupPosition  position value shared by the cards of a group, -1 for no group
+	 * @param groupCardCount number of cards in the group
+	 * @param maxRows        most rows the group may fill, 0 or less for no limit
+	 * @return whether the row is collapsed
+	 */
+	boolean applyLastRowSpacing(List<DiscoverCard> items, int cardIndex, int groupPosition, int groupCardCount, int maxRows) {
+		if (groupPosition == -1) {
+			// The row may still be collapsed for the card it showed before.
+			if (collapsed) {
+				applyRowLayout(false);
+			}
 			return false;
 		}
 
-		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-
 		int spanCount = host.getSpanCount();
-		// Caps the merged height at viewport times span count: a viewport of 3 with span 2 turns
-		// 10 into 6. A viewport of 0 or less skips the cap.
-		if (viewPortHeight > 0 && viewPortHeight * spanCount < mergedCardHeight) {
-			mergedCardHeight = viewPortHeight * spanCount;
+		// Caps the group at the cards that fit into maxRows: 3 rows with span 2 turn 10 into 6.
+		// A maxRows of 0 or less skips the cap.
+		if (maxRows > 0 && maxRows * spanCount < groupCardCount) {
+			groupCardCount = maxRows * spanCount;
 		}
 
 		boolean isLastRow = false;
-		if (!(spanCount <= 1 || cardCount <= spanCount)) {
-			int startPosition = mergedCardHeight / spanCount;
-			if (startPosition > 0) {
-				// Example with span 2 and count 5: a merged height of 4 gives startPosition 2 and
-				// prevIndex 1, while a merged height of 6 gives prevIndex -1 and no collapse.
-				int prevIndex = cardCount - startPosition * spanCount;
+		if (!(spanCount <= 1 || cardIndex <= spanCount)) {
+			int fullRows = groupCardCount / spanCount;
+			if (fullRows > 0) {
+				// Example with span 2 and card index 5: a group of 5 gives fullRows 2 and
+				// prevIndex 1, while a group of 6 gives prevIndex -1 and no collapse.
+				int prevIndex = cardIndex - fullRows * spanCount;
 				if (prevIndex >= 0) {
 					DiscoverCard previousItem = items.get(prevIndex);
-					if (previousItem.getCardType() != 6 && previousItem.position == cardPosition) {
+					if (previousItem.getCardType() != 6 && previousItem.position == groupPosition) {
 						isLastRow = true;
 					}
 				}
 			}
 		}
-		layoutParams.height = isLastRow ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-		((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, isLastRow ? 0 : verticalMargin);
-		itemView.setLayoutParams(layoutParams);
+		applyRowLayout(isLastRow);
 
 		return isLastRow;
 	}
+
+	private void applyRowLayout(boolean collapse) {
+		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+		layoutParams.height = collapse ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, collapse ? 0 : verticalMargin);
+		itemView.setLayoutParams(layoutParams);
+		collapsed = collapse;
+	}
 }
